The install sheet leaves the user stranded when the APK download goes wrong. A failed request, an error status or a broken transfer only freezes the sheet, and a server that sends no length produces nonsense percentages and never installs. Further taps start competing downloads into the same file, and closing the sheet does not stop one.

Show 0% once a download starts, and the megabytes received when the length is unknown. Install whenever the file has fully arrived. On failure, say so on the button and let a tap retry. Ignore install taps during a download, without reporting them to the callback. The close button should stop the download and prevent its installation.

The sheet has one signal from the download thread to the screen: message 1 with a percent in arg1. The handler sets the bar and label from it and treats exactly 100 as the end of the download. Progress and outcome are the same thing, so any outcome that is not a percent of 100 has no way to reach the user. That is the root of nearly everything in the task.

The failures show it first. onFailure writes a log line and stops there. A response that is not successful falls past the only if in onResponse and nothing happens, and its body is not closed either. An exception while reading or writing is printed by the catch in the write step. In all three cases the label keeps whatever it last said, so a sheet stuck at 37% looks the same as a slow network.

The unknown length is the second case. contentLength gives -1 when the server does not declare a size, and the present formula divides by it. After a first read of 1024 bytes it computes 1024 / -1 * 100, so the label reads -102400% and goes further down from there. It can never equal 100, so a perfectly good file lands on disk and is never handed to the installer.

Even with a known length, 100 is a shaky end marker. The sum is turned into a float, and for a total of 52428800 bytes neighbouring floats are 4 apart. A sum of 52428799 therefore rounds to the total and gives 100 with one byte outstanding. If a read happens to end there, the handler starts the installation early, and the final read produces a second 100. This is rare, but it shows that the decision to install should not hang on a rounded display value.

So I separate the two. The download thread keeps sending progress, and when it ends it sends exactly one outcome, finished or failed. The handler gets a case for each kind of message. I considered a smaller repair, sending an artificial 100 after the loop, but that leaves failures without a signal and could install twice when the loop has already sent its own 100. Distinct messages are clearer, and the percent keeps its existing number of 1.

The finished message goes out after the finally block rather than inside the loop. Today the message carrying 100 is queued while the output stream is still open, so the installer may be started before the file is closed. Waiting until the streams are released costs nothing. I count the download as finished only when the read loop runs to its end and at least one byte came in. An empty successful body would otherwise send a zero-byte file to the installer, where at present it simply does nothing; treating it as a failure gives the user a retry.

For an unknown length I show the amount received in the label, in tenths of a megabyte, carried as an integer. With 5242880 bytes read, 5242880 * 10 / 1048576 is 50, and the label shows 5.0MB. After the first 1024 bytes the same sum gives 0, so the label shows 0.0MB instead of -102400%. An indeterminate bar would be the other natural choice, but it depends on the bar's style having a suitable drawable, which I would have to check in the layout. The text works regardless, and the bar just stays at zero.

The percentage formula itself stays. 512 of 2048 bytes still gives 25, and the full total still gives 100, only now that number is for display alone. What I do change is how often it is sent. The loop posts one message per read of at most 1024 bytes, so 52428800 bytes mean at least 51200 messages, nearly all repeating the previous value. Sending only when the value differs from the last one brings that to at most 101 for the same file, and it keeps the final outcome from waiting behind a long queue.

Next is the question of whether a download is already running. The one-second throttle only spaces taps out: a tap at 5000 ms after one at 4500 ms is dropped, but one at 6000 ms goes through and leads to a second request that removes and rewrites the same file while the first is still writing. I keep the running Call in a field and skip the install branch while it is set. The skip comes ahead of the time check, so a dropped tap neither reports 2 nor asks for permissions. downLoadAPK makes the same check, because two accepted taps could both be waiting for a permission result before any call exists.

The same field gives the close button something to cancel. The close branch cancels the call first and then dismisses and reports 1 in the order it does now. A cancelled request ends in onFailure or in an exception inside the read loop, so it still delivers a failed message. The handler asks the call whether it was cancelled and, if so, only clears the field. This also covers the narrow case where the finished message is already queued when the user closes: the call counts as cancelled, so nothing is installed.

I tie cancelling to the close button alone. The sheet may be dismissed in other ways, depending on how it is configured, and those keep today's behaviour of letting the download run on. If there is no call in the field when an outcome arrives, for instance because saveResponse was used directly, the outcome is honoured as usual, so that public method can still lead to an installation.

Keeping the field simple depends on threads. It is set in downLoadAPK, cleared in the handler and read in the click handler, so it belongs to the main thread, provided the permission callback also arrives there, which it probably does. The OkHttp thread never touches it and speaks only through messages. Since a second download cannot start until the outcome message has cleared the field, and messages arrive in order, late progress from an old download cannot overwrite a new one.

A retry should look like a fresh start, so a 0 percent message is queued just before the request goes out, which also means the first tap shows 0% at once. After a failure the bar returns to zero and the label invites another tap, which takes the ordinary route through the callback and the permission request. I do not add a new callback code for failure: DoubleSpaceInstallActivity builds the sheet both as a forced and as an optional update with its own listener, and an unfamiliar number there could be misread. The constructor and the public static methods keep their signatures.

A test with a local mock server should pin down the outcomes rather than the wording of each step. A body with a length installs once; a chunked body without one also installs once and never shows a negative number; a 404, an empty body and a connection cut halfway each leave the sheet open with the retry label, and the next tap sends a new request. Two taps more than a second apart during a slow body should produce one request and one callback of 2. Closing during that body should report 1 and never reach the installer.

@@ -3,8 +3,10 @@
  * A tap on install, throttled to one per second, reports 2 to the callback and requests storage
  * permissions; only a full grant leads to downLoadAPK, which removes any old file and enqueues an
  * OkHttp request. writeFile streams the body to a fixed file name in the install directory on
- * OkHttp's callback thread and posts each progress percent to the handler. The handler updates the
- * bar and label and, at 100, dismisses the sheet and hands the file to FileUtil.installApk.
+ * OkHttp's callback thread and posts the progress, then the outcome, to the handler. The handler
+ * updates the bar and label; a finished download dismisses the sheet and hands the file to
+ * FileUtil.installApk, a failed one offers a retry, and one stopped by the close button does
+ * neither. Taps on install are ignored while a download runs.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -53,17 +55,38 @@
     public ProgressBar progressBar;
     public File apkFile;
     /**
-     * Message what 1 carries the percent in arg1; only exactly 100 triggers the install, so a
-     * download whose progress never reaches 100 leaves the sheet open.
+     * Progress with a known length: arg1 is the percent.
+     */
+    private static final int MSG_PERCENT = 1;
+    /**
+     * Progress with an unknown length: arg1 is the amount received in tenths of a megabyte.
+     */
+    private static final int MSG_RECEIVED = 2;
+    /**
+     * Outcomes; each download sends exactly one of them, after all of its progress.
+     */
+    private static final int MSG_FINISHED = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private Call currentCall;
+    /**
+     * Progress messages only change the display; the install is triggered by MSG_FINISHED alone.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PERCENT:
                     progressBar.setProgress(msg.arg1);
                     installView.setText(msg.arg1 + "%");
-                    if (100 == msg.arg1) {
+                    break;
+                case MSG_RECEIVED:
+                    installView.setText(msg.arg1 / 10 + "." + msg.arg1 % 10 + "MB");
+                    break;
+                case MSG_FINISHED:
+                    if (endDownload()) {
                         dismiss();
                         // Rebuilds the same path that writeFile wrote to, from the install
                         // directory and apkName.
@@ -71,6 +94,13 @@
                         // 开始安装
                         FileUtil.installApk(activity, file);
                     }
+                    break;
+                case MSG_FAILED:
+                    if (endDownload()) {
+                        progressBar.setProgress(0);
+                        installView.setText("下载失败，点击重试");
+                    }
+                    break;
             }
         }
     };
@@ -161,6 +191,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_install:
+                // 正在下载，忽略点击
+                if (currentCall != null) {
+                    break;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // Debounce: with the last accepted tap at 4500 ms, a tap at 5000 ms gives 500,
                 // which is not above 1000, so it is ignored.
@@ -171,7 +205,10 @@
                 }
                 break;
             case R.id.tv_close:
-                // Dismisses before reporting 1 to the callback.
+                // Stops a running download, then dismisses before reporting 1 to the callback.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
                 dismiss();
                 callback.callBack(1);
                 break;
@@ -194,7 +231,22 @@
         pop.writeFile(response);
     }
 
+    /**
+     * Clears the running download once its outcome has arrived. Returns false if the close button
+     * stopped it, in which case the outcome must be ignored.
+     */
+    private boolean endDownload() {
+        boolean stopped = currentCall != null && currentCall.isCanceled();
+        currentCall = null;
+        return !stopped;
+    }
+
     private void downLoadAPK(final String URL) {
+        // Two accepted taps may both wait for the permission result; only the first one granted
+        // starts a download.
+        if (currentCall != null) {
+            return;
+        }
         //1，先删除原安装包
         String dirPath = Configuration.getInstallDirectoryPath() + apkName;
         //判断目录路径下文件是否存在，不存在再进行创建
@@ -209,19 +261,26 @@
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(URL).build();
-        // Failures are only logged and unsuccessful responses are ignored; in both cases the
-        // progress bar stays where it was and no callback is sent.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = client.newCall(request);
+        //每次下载都从0开始显示
+        handler.sendMessage(handler.obtainMessage(MSG_PERCENT, 0, 0));
+        // Failures and unsuccessful responses are shown on the sheet, which then accepts another
+        // tap; OnCallBackListener is not told about them.
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
                 Log.i("myTag","下载失败");
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     saveResponse(InstallSpacePop.this, response);
+                } else {
+                    response.close();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -237,24 +296,33 @@
         //读到的长度
         int len = 0;
         long sum = 0;
+        //最近一次发送的进度
+        int lastProgress = -1;
+        boolean finished = false;
         is = response.body().byteStream();
         File file = new File(Configuration.getInstallDirectoryPath(), apkName);
         try {
             fos = new FileOutputStream(file);
-            // Progress is sum over total times 100, truncated: 512 of 2048 bytes gives 25, and
-            // reaching total gives exactly 100, which triggers the install.
+            // With a known total, progress is sum over total times 100, truncated: 512 of 2048
+            // bytes gives 25. Without one (contentLength is -1) it is the tenths of a megabyte
+            // received so far.
             long total = response.body().contentLength();
+            int what = total > 0 ? MSG_PERCENT : MSG_RECEIVED;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 //下载进度
-                int progress = (int) (sum * 1.0f / total * 100);
-                // One message is sent per 1024-byte read, so the handler may receive the same
-                // percent many times.
-                Message message = handler.obtainMessage(1);
-                message.arg1 = progress;
-                handler.sendMessage(message);
-            }
+                int progress = total > 0
+                        ? (int) (sum * 1.0f / total * 100)
+                        : (int) (sum * 10 / (1024 * 1024));
+                // Only a changed value is sent, not one message per read.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.sendMessage(handler.obtainMessage(what, progress, 0));
+                }
+            }
+            // An empty body cannot be installed, so it counts as a failure.
+            finished = sum > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -268,6 +336,8 @@
                 e.printStackTrace();
             }
         }
+        // Sent after the streams are closed, so the install never starts on an open file.
+        handler.sendEmptyMessage(finished ? MSG_FINISHED : MSG_FAILED);
     }
 
 }
